The view that slides and the view that grows both get stuck after their first click. Their animations set absolute values, so every later click leaves the view where it already is. Repeated clicks should toggle instead: the next click returns the view to the position or size it had when the screen came up. Then the demo keeps reacting to every click.

Today the move listener runs translationX(97.0f).translationY(107.0f) with a 608 ms duration on every click. The scale listener runs scaleX(1.446507f).scaleY(1.446507f) with a 26 ms duration. ViewPropertyAnimator targets are absolute, as the existing comments say. So after the first click, every further click animates to the value the view already has and nothing visibly moves. The comment on the move listener even spells this out: a second click leaves the view at (97, 107). The behaviour is not broken, but it is a dead end, and an option to undo the effect is the obvious gap.

I want each of these two views to alternate between its starting state and its target state. The activity is documented as holding no fields and its listeners as sharing no state, and I keep it that way. The toggle state lives inside each anonymous OnClickListener as its own fields. Each listener stores the view's translation or scale at the moment it is built, which happens in onCreate right after setContentView, plus a boolean saying whether the view is currently at, or heading to, the target.

I considered deciding from the view's current value, for example comparing getTranslationX() with 97. A click during the 608 ms slide would then see an in-between value and keep pushing toward the target instead of reversing. An explicit flag that flips on every click avoids this. Because the animator replaces a running animation on the same property, a mid-animation click reverses smoothly from wherever the view is. Capturing the start values instead of hard-coding 0 and 1 keeps the return correct if the layout sets a non-default translation or scale, although the defaults are probably 0 and 1.

Example: for the move view, the first click goes to (97, 107). The second click today stays at (97, 107); with the toggle it animates back to (homeX, homeY), probably (0, 0), in the same 608 ms. The third click goes out again. For the scale view, the second click today stays at 1.446507; with the toggle it returns to the captured scale, likely 1.0, in 26 ms. Everything else in the scale listener still runs on every click: the runOnUiThread toast and the explicit start of NlxdumqvteorxftaeawtzActivity. The same holds for the timestamp calls in the move listener. Durations and target values do not change.

On recreation, for example a configuration change, new views are inflated and new listeners are built with fresh flags, so the flag and the view state stay in step. Both existing comments become false and must be reworded to describe the alternation. A test should click each view twice and assert it ends at its original translation or scale. It should also click once during the animation and check that the view heads back home.

@@ -80,12 +80,23 @@
         // The view is final so the anonymous listener can capture it and animate itself.
         final View moveView = findViewById(R.id.jexwqzomrgflpcatpvqurlcix);
         moveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // translationX/Y set absolute offsets in pixels from the layout position, so a
-                // second click leaves the view at (97, 107) rather than moving it a further 97 by
-                // 107.
-                moveView.animate().translationX(97.0f).translationY(107.0f).setDuration(608).start();
+            // Offsets the view had when the listener was installed, and whether the view sits at
+            // (or is heading to) the moved position.
+            private final float homeX = moveView.getTranslationX();
+            private final float homeY = moveView.getTranslationY();
+            private boolean moved;
+
+            @Override
+            public void onClick(View v) {
+                // translationX/Y set absolute offsets in pixels from the layout position. Clicks
+                // alternate: one click sends the view to (97, 107), the next brings it back to
+                // where it started, reversing mid-animation if needed.
+                if (moved) {
+                    moveView.animate().translationX(homeX).translationY(homeY).setDuration(608).start();
+                } else {
+                    moveView.animate().translationX(97.0f).translationY(107.0f).setDuration(608).start();
+                }
+                moved = !moved;
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -93,11 +104,22 @@
 
         final View scaleView = findViewById(R.id.nnheylelpdtwqwjwxtnupywr);
         scaleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Scale values are absolute, so repeated clicks keep the view at about 1.45 times
-                // size instead of compounding; the animation lasts 26 ms.
-                scaleView.animate().scaleX(1.446507f).scaleY(1.446507f).setDuration(26).start();
+            // Scale the view had when the listener was installed, and whether it is currently
+            // enlarged (or growing).
+            private final float homeScaleX = scaleView.getScaleX();
+            private final float homeScaleY = scaleView.getScaleY();
+            private boolean enlarged;
+
+            @Override
+            public void onClick(View v) {
+                // Scale values are absolute and do not compound. Clicks alternate between about
+                // 1.45 times size and the starting scale; each animation lasts 26 ms.
+                if (enlarged) {
+                    scaleView.animate().scaleX(homeScaleX).scaleY(homeScaleY).setDuration(26).start();
+                } else {
+                    scaleView.animate().scaleX(1.446507f).scaleY(1.446507f).setDuration(26).start();
+                }
+                enlarged = !enlarged;
                 // onClick already runs on the main thread, and runOnUiThread executes the action
                 // at once in that case rather than queuing it.
                 runOnUiThread(new Runnable() {
